On the bank card screen, the "更换银行卡" action in the title bar can outlive the card it belongs to. If a later resume finds no bound card, the text stays above the empty state. If it finds a card whose account type may not be replaced, the text goes but the tap still opens the binding screen. The action should be offered only while the current card is replaceable.

The title bar action has two parts, a text and a click listener, and the present code does not keep them in step with the card. For `accountType == "1"` it sets both. For any other account type it only calls `setRightTitleText("")`. When there is no card, it swaps the frame for `ll_empty_bank_list` and wires `btn_bind_bank_card`, but leaves the title bar alone. The outcome is applied again on each resume to the same activity, so whatever an earlier resume put in the title bar survives unless the current branch overwrites it.

Take a first resume with `accountType` "1" and a second one that finds no card. Under the present lines the second pass shows the empty layout while "更换银行卡" stays in the title bar, offering to replace a card that is gone. Under the new lines that pass sets the text to "" and installs a listener that does nothing. Now let the second resume return a card with `accountType` "2". Today the text becomes "", but the listener that starts `BindBankCardActivity` is never replaced, so a tap on the right title area can probably still open it. Afterwards that tap does nothing.

I could add the missing calls in each branch, but the fault comes precisely from each branch having to remember both halves. A small private function that takes whether the card can be replaced, and always sets text and listener together, leaves no branch able to set only one. The card branch passes the `accountType` comparison and the empty branch passes false. I also considered clearing the title bar before every query. That would make the action vanish and come back on each resume for users whose card is replaceable, so I prefer to update it only once the result is known.

To drop the listener I pass an empty lambda to `setRightClick`, because that call is already used here with a lambda, and I don't want to assume it accepts null. This relies on `setRightClick` replacing the previous listener rather than adding to it. That is probably so, since the present code calls it again on every resume with a replaceable card, but it is worth checking in the base class. On a first resume without a card, the text is now set to "" as well, which is the same call that non-replaceable cards already get.

A test should drive two results through one activity instance: "1" then no card, and "1" then another type, checking in both that the right title is empty and that tapping it starts nothing. The reverse order, no card and then "1", should show the text and open `BindBankCardActivity`, which proves that the empty listener does not stick. The bind button in the empty state keeps its behaviour, and the profile fragment that opens this screen passes no extras, so nothing changes for it.

@@ -47,12 +47,7 @@
                 findViewById<LinearLayout>(R.id.ll_empty_bank_list).hide()
 
                 // Only account type "1" may replace its bound card
-                if (bankCard.accountType == "1") {
-                    setRightTitleText("更换银行卡")
-                    setRightClick { startActivity<BindBankCardActivity>() }
-                } else {
-                    setRightTitleText("")
-                }
+                showReplaceCardAction(bankCard.accountType == "1")
 
                 // Each image falls back to a local drawable when the card's image value can't be
                 // shown.
@@ -68,9 +63,27 @@
                 findViewById<LinearLayout>(R.id.ll_empty_bank_list).show()
                 findViewById<FrameLayout>(R.id.fl_bank_card).hide()
 
+                // An earlier resume may have offered to replace a card that is no longer bound.
+                showReplaceCardAction(false)
+
                 // The listener is set again on each resume that finds no card.
                 findViewById<RoundButton>(R.id.btn_bind_bank_card).click { startActivity<BindBankCardActivity>() }
             }
         }
     }
+
+    /**
+     * Sets the right title's text and click listener together, so that neither is left over from
+     * the card of an earlier resume.
+     */
+    private fun showReplaceCardAction(canReplace: Boolean) {
+        if (canReplace) {
+            setRightTitleText("更换银行卡")
+            setRightClick { startActivity<BindBankCardActivity>() }
+        } else {
+            setRightTitleText("")
+            // Clearing the text alone would leave the earlier listener in place.
+            setRightClick { }
+        }
+    }
 }
